While measuring a path or an area, the user has no way to take the result along as text. The mode's menu can save a measurement, but it cannot put the numbers and corner points somewhere they can be pasted into a message or a note, so they have to be typed by hand. Please offer a Copy item once the measurement has at least two points. The copied text should start with the labelled totals in the units in use, followed by the numbered points in the user's coordinate format, and a brief on-screen message should confirm it. Existing displayed and saved texts must stay the same.

The measuring mode knows everything worth sharing, namely the points, the totals and the units, but nothing in it hands that over as text. The result view writes the length, or the area and the perimeter, into text views. The save case puts together a suggested name and a summary for a dialog. The name is the formatted centre of the points' bounding box, so not even there does a list of the actual points come out. The shape case stores formatted totals as properties of a shape. Someone who wants to send a colleague the corners of a plot has to read them off the map and type them.

Most of the pieces exist already, only in the wrong form. The sequence that formats the length with the current calculator appears in the view update, in the save summary and in the shape properties, each time once for a path and once for an area. The area sequence appears in the same three places. A copy item written in the same manner would repeat both once more, and the copied text could then drift away from what the user sees or saves. I therefore give each formatted value one home and let the view, the save dialog, the shape properties and the new item all draw on it.

The helpers stay small. One returns the length text, one the area text, one the perimeter line with its label, one a single point's coordinates, and one the whole summary for the current type. The first two read the shared totals and the shared output holder, just as the present code does. The holder is reused between calls, which is why the current comment insists on taking the area text before the perimeter is formatted. Since every helper returns a finished string, that order no longer has to be guarded by each place that needs two values.

The context handed to the formatter differs between the present places: the view and the shape use the activity, while the save summary uses the application context and takes only the perimeter label from the activity. The two could resolve resources differently, for instance if the activity runs under its own locale. So the helpers take the context as a parameter, and each place keeps passing the one it passes today. The perimeter label keeps coming from the activity everywhere.

For the copied text I follow the save case and use the application context for values and coordinates. The totals in the clipboard are then produced exactly as the ones Save suggests. The label at the front is the existing length string for a path and the existing area string for an area, and both are already used as property names for shapes.

Take an area whose total is 6.06812003e9 and whose outline formats as 234.3 mi, with the area shown as 6068.1 km². Today the area view holds the area text, the perimeter view holds the label followed by ": 234.3 mi", and the save summary reads "6068.1 km² / " plus that perimeter line. All three come out the same afterwards. With English labels, the copied text begins "Area: 6068.1 km² / Perimeter: 234.3 mi", and below it come the points, numbered from 1, one entry each.

A path with two points is the smallest case that can be copied. Its first line is the length label, a colon and the formatted length, followed by "1. " and "2. " with the coordinates. For an area, the first point is not repeated at the end: the entries are the points of the measurement in their order, and closing the outline is left to the word area.

The threshold for showing the item is the one Save already uses. Save is visible when the size is above 1, so zero or one point hides it and two points show it, and a measurement that is not worth saving is hardly worth copying. The copy routine checks the same bound itself and returns false when there is no measurement or there are too few points. The click is then simply not consumed, as an unknown id is treated today.

The save case relies on the totals from the last update, and its comment says so. I leave that alone, because changing it is not part of this request. The shape case, by contrast, computes the totals anew before it formats them. Copying does the same, since it reads the points at that moment and the first line should belong to exactly those points.

The unexpected type needs a little care. The present save case reports it and returns false before the dialog is built any further. The shared summary reports it in the same way and returns null, and both save and copy turn that null into a false result. When there is no measurement at all, the summary is the empty string, which is what the save case starts from now.

For the label of the menu item I use the platform's own copy string, so no new resource and no translations are needed. The number 15 is free in the click handling, where it would currently end in the default branch and return false. The item sits right after Save, because the two are alternatives for the same moment, and without an explicit show-as-action setting, exactly like Save.

Some confirmation is needed, because copying changes nothing on the map. Newer Android versions show a clipboard preview of their own, older ones show nothing. A short toast with the first line of the copied text works without a new message and also tells the user which totals were taken. On newer versions the two may appear together, which I accept. I considered a share sheet instead, but it would need a chooser, and pasting from the clipboard serves any target the user has in mind.

Two limits are worth knowing. The coordinate format is looked up from the preferences for every point, as the save case does for its one centre; for hand-made measurements that is negligible. The clipboard also passes its content between processes, so a measurement with many thousands of points could exceed what the system accepts. Whether loaded records ever get that large still has to be checked, as does whether every coordinate format gives a single line.

A test should build a path with two points, click item 15 and compare the primary clip with the label, the length view's text and two numbered entries. A second should do it for an area and check that the first line ends with the perimeter view's text. A third should prepare the menu with one point and with two and look at the item's visibility. The saved summary and the shape properties deserve a check as well, since their formatting now runs through the shared helpers and must come out unchanged.

@@ -12,6 +12,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +36,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 import android.widget.ViewSwitcher;
 
@@ -152,7 +155,8 @@
          size = 0;
       }
 
-      // Save (5) needs at least two points; a single point or none hides it.
+      // Save (5) and copy (15) need at least two points; a single point or none hides both.
+      menu.findItem(15).setVisible(size > 1);
       menu.findItem(5).setVisible(size > 1);
       menu.findItem(6).setVisible(this.waypointStore.countMeasurements() > 0L);
       // Delete (14) is shown only when there are points and one of them is selected.
@@ -309,8 +313,6 @@
          MeasureTotals totals = this.totals;
          measurement.computeTotals(totals);
          int ordinal = measurement.measureType.ordinal();
-         DistanceUnit unit = DistanceUnit.NORMAL;
-         DistanceValue value = this.distanceValue;
          Context context = this.activity;
          if(ordinal != 0) {
             if(ordinal != 1) {
@@ -319,15 +321,9 @@
             }
 
             TextView areaView = this.areaView;
-            DecimalFormat decimalFormat = FormatUtils.DECIMAL_FORMAT;
-            // The area text is taken from the holder before formatDistance reuses it for the
-            // perimeter on the next line.
-            VarIntReader.formatArea(totals.area, this.areaCalculator, value);
-            areaView.setText(value.format(context, unit));
+            areaView.setText(this.formatArea(context));
             TextView perimeterView = this.perimeterView;
-            // The perimeter line is the localized label, then ": ", then the formatted length of
-            // the outline.
-            perimeterView.setText(context.getString(R.string.perimeter) + ": " + VarIntReader.formatDistance(totals.length, this.lengthCalculator, value).format(context, unit));
+            perimeterView.setText(this.formatPerimeter(context));
             ViewAnimator switcher = this.viewSwitcher;
             if(switcher.getDisplayedChild() != 1) {
                ViewAnimator switcher1 = this.viewSwitcher;
@@ -336,8 +332,7 @@
             }
          } else {
             TextView lengthView = this.lengthView;
-            DecimalFormat decimalFormat = FormatUtils.DECIMAL_FORMAT;
-            lengthView.setText(VarIntReader.formatDistance(totals.length, this.lengthCalculator, value).format(context, unit));
+            lengthView.setText(this.formatLength(context));
             ViewAnimator switcher = this.viewSwitcher;
             if(switcher.getDisplayedChild() != 0) {
                ViewAnimator switcher1 = this.viewSwitcher;
@@ -349,6 +344,100 @@
    }
 
    /**
+    * Formats the length held in the shared totals with the current length unit. For an area this
+    * length is the perimeter. The totals are not recomputed here.
+    */
+   private String formatLength(Context context) {
+      return VarIntReader.formatDistance(this.totals.length, this.lengthCalculator, this.distanceValue).format(context, DistanceUnit.NORMAL);
+   }
+
+   /**
+    * Formats the area held in the shared totals with the current area unit. The text is read out of
+    * the shared holder before returning, so the next format call may reuse the holder.
+    */
+   private String formatArea(Context context) {
+      DistanceValue value = this.distanceValue;
+      VarIntReader.formatArea(this.totals.area, this.areaCalculator, value);
+      return value.format(context, DistanceUnit.NORMAL);
+   }
+
+   /**
+    * The perimeter line is the localized label, then ": ", then the formatted length of the
+    * outline. The label always comes from the activity.
+    */
+   private String formatPerimeter(Context context) {
+      return this.activity.getString(R.string.perimeter) + ": " + this.formatLength(context);
+   }
+
+   /**
+    * Formats one point in the user's coordinate format.
+    */
+   private String formatPoint(Context context, GeoPoint2 point) {
+      return AppSettings2.formatCoordinates(CoordinateFormats.fromPreferences(context), context, point.getLatitude(), point.getLongitude());
+   }
+
+   /**
+    * Sums up the shared totals in one line. For an area it reads "<area> / <perimeter label>:
+    * <length>", and for a path it is just the formatted length. Without a measurement it is empty.
+    * Any other type is reported and gives null.
+    */
+   private String formatSummary(Context context) {
+      MapScroller measurement = this.measurement;
+      if(measurement == null) {
+         return "";
+      }
+
+      int ordinal = measurement.measureType.ordinal();
+      if(ordinal != 0) {
+         if(ordinal != 1) {
+            DrawerErrors.unexpectedValue();
+            return null;
+         }
+
+         return StringFormatter.concat(this.formatArea(context), " / ", this.formatPerimeter(context));
+      }
+
+      return this.formatLength(context);
+   }
+
+   /**
+    * Puts the measurement on the clipboard as plain text. The first line is the labelled summary,
+    * and each point follows on its own numbered line. The first line is also shown briefly as
+    * confirmation. Returns false, with the clipboard untouched, when there are fewer than two
+    * points.
+    */
+   private boolean copyMeasurement() {
+      MapScroller measurement = this.measurement;
+      ArrayList points = measurement != null ? measurement.points : null;
+      if(points == null || points.size() < 2) {
+         return false;
+      }
+
+      AbstractMapActivity activity = this.activity;
+      Context appContext = activity.getApplicationContext();
+      // The totals are recomputed first so the summary matches the points listed below it.
+      measurement.computeTotals(this.totals);
+      String summary = this.formatSummary(appContext);
+      if(summary == null) {
+         return false;
+      }
+
+      int label = measurement.measureType.ordinal() == 0 ? R.string.length : R.string.area;
+      String heading = activity.getString(label) + ": " + summary;
+      StringBuilder text = new StringBuilder(heading);
+      int number = 1;
+      for(GeoPoint2 point : (ArrayList<GeoPoint2>)points) {
+         text.append('\n').append(number).append(". ").append(this.formatPoint(appContext, point));
+         number++;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.measure), text.toString()));
+      Toast.makeText(activity, heading, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   /**
     * Dispatches on the ids added in onCreateActionMode. Any throwable, including the IOException
     * that opening the asset in case 11 can raise, is rethrown unchanged through sneakyThrow. Cases
     * that end in break fall through to return true.
@@ -357,9 +446,7 @@
    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       try {
          int itemId = item.getItemId();
-         DistanceUnit unit = DistanceUnit.NORMAL;
          MeasureTotals totals = this.totals;
-         DistanceValue value = this.distanceValue;
          AbstractMapActivity activity = this.activity;
          switch(itemId) {
          case 1: {
@@ -422,33 +509,17 @@
             if(points != null) {
                BoundingBox defaultBounds = BoundingBox.DEFAULT;
                GeoPoint2 center = BoundingBox.getCenter(BoundingBox.fromPoints(points));
-               name = AppSettings2.formatCoordinates(CoordinateFormats.fromPreferences(appContext), appContext, center.getLatitude(), center.getLongitude());
+               name = this.formatPoint(appContext, center);
             } else {
                name = appContext.getString(R.string.measure);
             }
 
             // The summary uses the totals from the last computeTotals call, made by updateValues
-            // during refresh; they are not recomputed here. For an area it reads "<area> /
-            // <perimeter label>: <length>", and for a path just the formatted length.
-            String summary = "";
-            MapScroller measurement1 = this.measurement;
-            if(measurement1 != null) {
-               int ordinal = measurement1.measureType.ordinal();
-               if(ordinal != 0) {
-                  if(ordinal != 1) {
-                     DrawerErrors.unexpectedValue();
-                     return false;
-                  }
-
-                  DecimalFormat decimalFormat = FormatUtils.DECIMAL_FORMAT;
-                  VarIntReader.formatArea(totals.area, this.areaCalculator, value);
-                  summary = StringFormatter.concat(value.format(appContext, unit), " / ",
-                        StringFormatter.concat(activity.getString(R.string.perimeter), ": ",
-                        VarIntReader.formatDistance(totals.length, this.lengthCalculator, value).format(appContext, unit)));
-               } else {
-                  DecimalFormat decimalFormat = FormatUtils.DECIMAL_FORMAT;
-                  summary = VarIntReader.formatDistance(totals.length, this.lengthCalculator, value).format(appContext, unit);
-               }
+            // during refresh; they are not recomputed here. It is null only for an unexpected
+            // type, which formatSummary has already reported.
+            String summary = this.formatSummary(appContext);
+            if(summary == null) {
+               return false;
             }
 
             args.putStringArray("text.sugs", new String[]{name, summary});
@@ -479,13 +550,8 @@
                      return false;
                   }
 
-                  String perimeterLabel = activity.getString(R.string.perimeter);
-                  DecimalFormat decimalFormat = FormatUtils.DECIMAL_FORMAT;
-                  attributes.put(perimeterLabel, VarIntReader.formatDistance(totals.length, this.lengthCalculator, value).format(activity, unit));
-                  String areaLabel = activity.getString(R.string.area);
-                  // The area is formatted with areaCalculator, as in updateValues.
-                  VarIntReader.formatArea(totals.area, this.areaCalculator, value);
-                  attributes.put(areaLabel, value.format(activity, unit));
+                  attributes.put(activity.getString(R.string.perimeter), this.formatLength(activity));
+                  attributes.put(activity.getString(R.string.area), this.formatArea(activity));
                   shapeFile = new ShapeFile();
                   // Each new shape takes the next id of the shared counter.
                   PolygonShape polygon = new PolygonShape(IdGenerator.nextId.getAndIncrement(), new GeometryFactory(activity, (byte)1));
@@ -497,9 +563,7 @@
                } else {
                   // A path becomes a single line shape, filled in with the measurement's points in
                   // order.
-                  String lengthLabel = activity.getString(R.string.length);
-                  DecimalFormat decimalFormat = FormatUtils.DECIMAL_FORMAT;
-                  attributes.put(lengthLabel, VarIntReader.formatDistance(totals.length, this.lengthCalculator, value).format(activity, unit));
+                  attributes.put(activity.getString(R.string.length), this.formatLength(activity));
                   shapeFile = new ShapeFile();
                   LineShape polyline = new LineShape(activity, IdGenerator.nextId.getAndIncrement(), new GeometryFactory(activity, (byte)0));
                   polyline.properties = attributes;
@@ -615,6 +679,9 @@
 
             return false;
          }
+         case 15:
+            // Copying leaves the points, the history and the mode itself as they are.
+            return this.copyMeasurement();
          default:
             return false;
          }
@@ -819,6 +886,8 @@
       ((MenuItem)menu.add(0, 3, 0, R.string.units_and_formats)).setShowAsAction(0);
       ((MenuItem)menu.add(0, 4, 0, R.string.preferences)).setShowAsAction(0);
       menu.add(0, 5, 0, R.string.save);
+      // The platform's own "Copy" text is used, so it is already translated.
+      menu.add(0, 15, 0, android.R.string.copy);
       menu.add(0, 6, 0, R.string.stored_measurements);
       ((MenuItem)menu.add(0, 12, 0, R.string.append_waypoint)).setShowAsAction(0);
       Application application = activity.getApplication();
